A live detail entry only exposes raw getters, so every screen that works with these entries has to repeat the same checks. Code holding details from several live events has no simple way to keep only the ones for a given event, or to find one entry by its id. Checking whether an entry has a picture means calling isEmpty on the URL, which crashes when the server leaves picURL out. The model should be able to say which event it belongs to and whether it has a picture, and pick out entries from a list. Nothing about parsing or parceling should change.

Today the class is a plain holder. Gson fills five fields from the keys id, LiveEventId, title, subtitle and picURL, or the five-argument constructor sets them. The Parcelable part writes two ints and three strings and reads them back in the same order. Besides that there are only getters, setters and a log method. Every question a screen asks about an entry has to be answered outside the class, using the raw getters.

Two such questions come up naturally from what the class holds. The first is "does this entry belong to live event X?", since liveEventId is the link back to the parent event. The second is "does this entry have a picture to show?", since picURL is a plain string that Gson leaves null when the key is missing. The sponsor detail fragment answers the second one with `!mLiveDetail.getPicURL().isEmpty()`. It guards against mLiveDetail being null but not picURL, so an entry without a picture URL throws a NullPointerException there. The first question has no helper at all. Anyone comparing ids is tempted to write `getLiveEventId() == someId`, and with two boxed Integers that compares references.

I want the model to answer both questions itself, and to offer two small list helpers that build on them. One keeps only the entries of a given live event. The other finds a single entry by its own id, which is what the detail screen keys its follow-up request on. These rest on what the class is: a child record of a live event, identified by id and pointing at its parent through liveEventId. They are not generic equality or copying utilities.

For the membership check I add an instance method, belongsTo, taking an Integer. It returns true only when this entry's liveEventId is non-null and equals the argument. Using equals rather than == matters because Gson boxes each parsed number separately. Take an entry with liveEventId 200 and a caller-held Integer 200. Today, writing `detail.getLiveEventId() == eventId` compares two distinct Integer objects, since 200 lies outside the small-value cache, and gives false. With the new method, `detail.belongsTo(eventId)` gives true. If the entry's liveEventId is null, or the argument is null while the field is not, the result is false. It is never an exception.

For the picture I add hasPicURL, which returns true only when picURL is non-null and not empty. I keep exactly the same emptiness meaning the fragment already uses, plain isEmpty, with no trimming. That way an existing caller switching to it sees the same answer for every non-null value. For an entry whose picURL is "" the result is false either way. For an entry whose picURL is null, the present expression throws, while hasPicURL returns false. I deliberately avoid android.text.TextUtils here. The plain check needs no new import, and it keeps the model usable in local JVM unit tests, where framework classes are stubs.

The list helpers are static methods on the class, so they sit next to the model they understand and need no new type. filterByLiveEvent takes a List of details and an Integer event id. It returns a new ArrayList with the matching entries in their original order, skipping null elements, and it never modifies the input. A null input list gives an empty list rather than null, so callers can iterate the result directly. For example, a list of three entries with (id, liveEventId) of (1, 7), (2, 8) and (3, 7), filtered by 7, gives the first and third entries in that order. Filtered by 9, it gives an empty list. filterByLiveEvent delegates to belongsTo, so the equals-based comparison and the null rules are defined in one place.

findById takes a list and an id and returns the first entry whose id equals the given one, or null when there is none. A null list or a null id also gives null, instead of a match against an entry whose id happens to be null. I compare with `id.equals(detail.getId())`, calling equals on the non-null argument, so entries with a null id are simply skipped. On the same three-entry list, findById with 3 returns the third entry and findById with 4 returns null.

I considered the other direction the file itself suggests: making writeToParcel tolerate null ids, since its comment warns that unboxing throws. That would change the parcel layout, for example by adding a presence marker before each int. It is also a null-safety fix rather than the feature asked for here, so I leave the Parcelable code exactly as it is. The write order, read order, CREATOR and describeContents are all untouched, and their comments stay true. I also leave the Gson annotations alone. The JSON keys, and the note about LiveEventId being capitalised, stay exactly as they are, so parsing server responses is unaffected.

Nothing existing changes signature or behaviour. The getters still return the raw fields, so the adapter binding title, subtitle and picURL keeps getting the same values. The fragment's current isEmpty call keeps compiling and behaving as it does now. Switching it to hasPicURL is a separate step for that screen. The new public names are additions only.

The only supporting changes are imports for java.util.List and java.util.ArrayList, which the static helpers need, and an extended header comment. The header currently describes only the fields and the parcel order. I add a sentence saying the class also answers membership and picture questions and offers the two list helpers, so the description stays accurate.

Tests should pin down several things. belongsTo must match equal ids above 127, as in the 200 example, and must return false for a null field or a null argument. hasPicURL must return false for null and "" and true for any other string, including one made only of spaces, since no trimming happens. filterByLiveEvent must keep the original order, skip null elements, leave the input list unchanged, and return an empty, non-null list for a null input. findById must return the first match when two entries share an id, and return null for a missing id, a null id or a null list. A round-trip test through a Parcel with both ids set would confirm that parceling still behaves as before.

@@ -3,6 +3,9 @@
  * a subtitle and a picture URL. Gson fills it from the annotated keys, or the five-argument
  * constructor sets it directly. As a Parcelable it writes two ints followed by three strings, and
  * reads them back in that same order.
+ * It can also tell whether it belongs to a given live event and whether it carries a picture URL,
+ * and offers two list helpers: one keeps the entries of a single live event, the other finds one
+ * entry by its own id.
  */
 package com.callarix.vivefan.models;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GOLiveDetail implements Parcelable {
     private static final String TAG = GOLiveDetail.class.getSimpleName();
@@ -69,6 +75,14 @@
         this.liveEventId = liveEventId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given live event. Ids are compared with equals, so
+     * boxed values outside the Integer cache still match. Returns false when either id is null.
+     */
+    public boolean belongsTo(Integer liveEventId) {
+        return this.liveEventId != null && this.liveEventId.equals(liveEventId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +105,14 @@
 
     public void setPicURL(String picURL) {
         this.picURL = picURL;
+    }
+
+    /**
+     * Tells whether picURL holds something to load. A null or empty picURL gives false; the value
+     * is not trimmed.
+     */
+    public boolean hasPicURL() {
+        return picURL != null && !picURL.isEmpty();
     }
 
     // Log de valores
@@ -105,6 +127,41 @@
         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
+    // Utilidades de listas
+    /**
+     * Returns, in their original order, the entries of details that belong to the given live
+     * event. Null entries are skipped and the given list is not modified. A null list gives an
+     * empty one.
+     */
+    public static List<GOLiveDetail> filterByLiveEvent(List<GOLiveDetail> details, Integer liveEventId) {
+        List<GOLiveDetail> result = new ArrayList<GOLiveDetail>();
+        if (details == null) {
+            return result;
+        }
+        for (GOLiveDetail detail : details) {
+            if (detail != null && detail.belongsTo(liveEventId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of details whose id equals the given id, or null if there is none.
+     * A null list or a null id also gives null.
+     */
+    public static GOLiveDetail findById(List<GOLiveDetail> details, Integer id) {
+        if (details == null || id == null) {
+            return null;
+        }
+        for (GOLiveDetail detail : details) {
+            if (detail != null && id.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     // Implementación de Parcelable
     @Override
     public int describeContents(){
